When the task list on the VMDK page is refilled, for example after switching to all results, nothing makes sure that the task the user had selected stays selected. It should be selected again when it is still listed, so the user need not search for it.

tabbedPane_stateChangedAuftraege reads the show-all box, calls fillAllData and then hides the configured columns again. It takes care of the columns but never looks at the selection. A refill probably replaces the rows of the table, which usually clears a JTable selection or leaves it on an index that now belongs to another task. The user then has to find the backup again in a list that may have just grown.

I remember the selected task before the fill and look for it afterwards. Keeping only the row index would be shorter, but wrong as soon as the number or order of rows changes. I know of no key column I could rely on here, so I compare all values of the row. I read them from the table model and not from the visible columns, because hiding columns changes the view and would make the two readings differ. The reselection comes after hideColumns, so the selection is set on the final column layout.

Take rows A, B, C with B selected at index 1, and a refill that yields X, A, B, C. Today the method does nothing for B, and a bare index 1 would mean A. With the change, B is found at index 2 and selected, and changeSelection also scrolls to it if the table has autoscrolling on. If the refill yields only A and C, no row matches and the selection stays as fillAllData left it. The same holds when nothing was selected before.

Some limits are acceptable: with several rows selected only the first one comes back, the first of two identical rows wins, and a task whose values changed in the meantime counts as a different one. Selection listeners on the table will see the reselection like a user's choice, which still has to be checked for unwanted side effects. A test should pin down the shifted row, the vanished row and the empty selection.

@@ -26,10 +26,12 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -232,14 +234,36 @@
 
     /**
      * Refills all task data, and includes extern results when the show-all box is checked. The
-     * columns are hidden again by the list from TasksTablePopupMenuCustomizer.
+     * columns are hidden again by the list from TasksTablePopupMenuCustomizer. The task selected
+     * before is selected again if it is still listed.
      */
     public void tabbedPane_stateChangedAuftraege() {
+        // den ausgewählten Auftrag merken, seine Zeile kann sich beim Füllen ändern
+        int selectedRow = rwComponents.getTasksTable().getSelectedRow();
+        Object[] selectedTask = selectedRow < 0 ? null : getTaskValues(selectedRow);
+
         boolean fillExternRestore = rwComponents.getCkbShowAllResults().isSelected();
         restoreWizard.fillAllData(fillExternRestore);
 
         // nachdem die Daten in der Tabelle stehen, die versteckten Spalten wieder ausblenden
         int[] hiddenColumns = new TasksTablePopupMenuCustomizer().getHiddenColumns();
         TableColumnChooser.hideColumns(rwComponents.getTasksTable(), hiddenColumns);
+
+        JTable table = rwComponents.getTasksTable();
+        for (int row = 0; selectedTask != null && row < table.getRowCount(); row++) {
+            if (Arrays.equals(selectedTask, getTaskValues(row))) {
+                table.changeSelection(row, 0, false, false);
+                break;
+            }
+        }
+    }
+
+    /** Reads all model values of a table row, including those of hidden columns. */
+    private Object[] getTaskValues(final int row) {
+        JTable table = rwComponents.getTasksTable();
+        Object[] values = new Object[table.getModel().getColumnCount()];
+        for (int col = 0; col < values.length; col++)
+            values[col] = table.getModel().getValueAt(table.convertRowIndexToModel(row), col);
+        return values;
     }
 }
